The albums adapter lets callers turn the header row on and off, but the flag does nothing. Row 0 is always treated as the header album, even after `setShowHeader(false)` or before any header has been set. In that second case row 0 binds a missing album, and a new album list is not shown until a header exists. The header row should appear only when it is wanted and a header has been set. Otherwise the list should start with the first album, and turning the header on or off or setting new albums should refresh the list.

Today the adapter hard-codes one layout. `getCount` returns `albums.size() + 1` whenever a list is present. `getItem` and `getView` both map row 0 to `header` and row p to `albums.get(p - 1)`. The `showHeader` field sits next to this with its getter and setter. Its own comment says that the row count and the binding do not read it, so flipping it has no effect on what the list shows.

That gap matters because callers do use the flag. The albums screen switches it with `setShowHeader(true)` and `setShowHeader(false)`, and it branches on `isShowHeader()`. So the screen plainly expects the adapter to honour it. A caller that hides the header still gets a header row at position 0, and every album is still shifted down by one.

There is a second weakness with the same cause. The header row is counted even when `header` is null. The constructor stores the album list straight away, so `getCount` already reports one row more than there are albums before `setHeader` is ever called. If the list is drawn in that state, `getView(0)` takes `album = header`, which is null, and then reads `album.data`, which throws. `setAlbums` works around part of this by refreshing only when a header exists. That means a list handed over before the header stays stale, and the stale rows still include the broken row 0.

I want one rule that every method shares. Row 0 is the header row exactly when `showHeader` is true and `header` is non-null. I put that rule in a public `hasHeaderRow()`. Next to it goes a public `getAlbumIndex(int position)`. It turns a row into an index in the album list and returns -1 for the header row, because callers that react to clicks may need the same offset. A private `getAlbum(int position)` returns either the header or the list entry. `getItem` and `getView` both go through it, so the mapping lives in one place instead of being written out twice.

I considered leaving the null-header case alone and only reading `showHeader`. That still lets row 0 bind a missing header whenever the flag is on, which is the default, so the crash path stays. I also considered keeping the extra row and binding a placeholder into it. That would mean inventing header content the adapter does not have. Dropping the row until a header exists is simpler, and `setHeader` already calls `notifyDataSetChanged`, so the row appears as soon as the header arrives.

Now that row 0 can no longer bind a missing header, the condition in `setAlbums` has no purpose. I make it refresh every time, so a new list shows up whether or not the header is already set. I rewrite its comment to say why this is now safe. `setShowHeader` should also refresh, since the flag now changes the row count and the mapping. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. `isShowHeader` stays as it is, so the screen's `!albumsAdapter.isShowHeader()` check behaves as before.

Here is one example: three albums, a header set, and `showHeader` false. Today `getCount` gives 4, `getItem(0)` returns the header and `getItem(3)` returns `albums.get(2)`. With the new rule `getCount` gives 3, `getItem(0)` returns `albums.get(0)` and `getItem(2)` returns `albums.get(2)`. Row 3 no longer exists. Turning the flag back on gives 4 rows again, with the old mapping.

A second example: three albums, no header yet, and the default `showHeader` of true. Today `getCount` gives 4, and drawing row 0 throws on the null header. With the change `getCount` gives 3, and row 0 shows the first album. Once `setHeader` is called the count becomes 4, row 0 binds the header, and row 3 binds `albums.get(2)`, just as the old comment describes for the fully set-up case.

Some cases stay as they are. When `albums` is null, for example after `clear`, `getCount` still returns 0 whatever the header state, because the null check comes before the header offset. Calling `clear` a second time still does nothing. `getItemId` still reports 0 for every row, and the binding of name, count and thumbnail through `imageLoader.displayImage` is unchanged apart from where `album` comes from. `setHeader(null)` now removes the header row and refreshes, which fits the new rule.

Callers will notice some differences. The row count and `getItem` now depend on `showHeader` and on whether a header is set. `setShowHeader` now refreshes the list when the value changes. `setAlbums` now always refreshes. The albums screen casts `getItem(position)` to `AlbumsMediaInfo`, and that still works. Its click handling probably has to be checked against the new offset when the header is hidden, which is one reason to expose `getAlbumIndex`.

Several comments become false and need rewriting: the class comment that says row p always maps to `albums.get(p - 1)`, the field comment that says the flag is not read, the `setAlbums` comment, the example in `getCount`, and the mapping comment in `getView`. I rewrite each so it describes the conditional header row. I keep the rest of their wording and the file's comment style.

A test should pin the row count for each combination of list present or null, header set or null, and flag on or off. For three albums that is 4 only when both header conditions hold, 3 when either fails, and 0 with no list. It should check `getItem` at position 0 and at the last row in both the shifted and unshifted layouts. It should check that `getAlbumIndex(0)` is -1 only when the header row exists. It should also confirm that `setShowHeader` with an unchanged value does not trigger a refresh while a real change does, and that `setAlbums` refreshes without a header.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view of media albums in which row 0 is a separate header album and every later row
- * is one entry of the album list, shifted by one. getCount, getItem and getView share this offset,
- * so row p maps to albums.get(p - 1). Each row shows the album name, its count and a thumbnail
- * loaded through the supplied image loader. clear empties and drops the list, after which the
- * adapter reports no rows.
+ * Feeds a list view of media albums. While the header is shown and a header album has been set,
+ * row 0 is that header and every later row is one entry of the album list, shifted by one, so row
+ * p maps to albums.get(p - 1). Otherwise there is no header row and row p maps to albums.get(p).
+ * getCount, getItem and getView share this offset through getAlbumIndex. Each row shows the album
+ * name, its count and a thumbnail loaded through the supplied image loader. clear empties and drops
+ * the list, after which the adapter reports no rows.
  */
 package app.adapter;
 
@@ -28,8 +29,8 @@
     private AlbumsMediaInfo header;
     private ImageLoader imageLoader;
     /**
-     * Stored and exposed through its getter and setter; the row count and binding here do not read
-     * it.
+     * Whether row 0 shows the header album. When false, or while no header has been set, the list
+     * starts directly with albums.get(0).
      */
     private boolean showHeader = true;
 
@@ -58,16 +59,19 @@
     }
 
     public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
         showHeader = show;
+        // The header row appears or disappears, so every row after it moves.
+        notifyDataSetChanged();
     }
 
     public void setAlbums(List<AlbumsMediaInfo> albums) {
         this.albums = albums;
-        // Refresh only once a header exists, because row 0 binds the header; setHeader triggers
-        // its own refresh.
-        if (this.header != null) {
-            notifyDataSetChanged();
-        }
+        // Row 0 only binds the header once one is set, so the new list can be shown right away;
+        // setHeader triggers its own refresh when the header arrives.
+        notifyDataSetChanged();
     }
 
     public void setHeader(AlbumsMediaInfo header) {
@@ -75,16 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether row 0 is taken by the header album: the header must be shown and already set.
+     */
+    public boolean hasHeaderRow() {
+        return showHeader && header != null;
+    }
+
+    /**
+     * Index into the album list for a row, or -1 for the header row.
+     */
+    public int getAlbumIndex(int position) {
+        return hasHeaderRow() ? position - 1 : position;
+    }
+
+    private AlbumsMediaInfo getAlbum(int position) {
+        int index = getAlbumIndex(position);
+        return index < 0 ? header : albums.get(index);
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header, e.g. 3 albums give 4 rows; with no list there are zero
-        // rows even if a header is set.
-        return albums == null ? 0 : albums.size() + 1;
+        // One extra row while the header row is shown, e.g. 3 albums give 4 rows with a header and
+        // 3 without; with no list there are zero rows even if a header is set.
+        return albums == null ? 0 : albums.size() + (hasHeaderRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? header : albums.get(position - 1);
+        return getAlbum(position);
     }
 
     @Override
@@ -111,8 +134,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Same mapping as getItem: position 0 binds the header, position 3 binds albums.get(2).
-        AlbumsMediaInfo album = position == 0 ? header : albums.get(position - 1);
+        // Same mapping as getItem: with a header row, position 0 binds the header and position 3
+        // binds albums.get(2); without one, position 3 binds albums.get(3).
+        AlbumsMediaInfo album = getAlbum(position);
         holder.thumbnail.setTag(album.data);
         holder.nameView.setText(album.albumsName);
         holder.countView.setText(String.valueOf(album.count));
